The popup menu of an external agent in a data flow diagram can be out of step with the agent. Its items are chosen the first time it opens, so a later change in editability never shows. Delete is also always selectable on an editable agent, and only a message box afterwards says that the parent design blocks it.

Each time the menu is requested, it should match the current state: editing items only while the agent is editable, and Delete greyed out with the existing refusal text as its tooltip while deletion would be refused. Deleting by other routes must keep its check and message.

The popup menu of AgentDiagramCell is created inside a null test on the menu field, and isEditable() is read only within that block. Once the first call to getPopupMenu has finished, nothing in the method looks at the cell's state again; every later call returns the same items. The comment on the field says as much: a later change in editability does not alter the cached menu.

That has a visible cost in both directions. Suppose isEditable() is false when the menu is first requested and true at the second request. Today the second menu still lacks copy, delete and the other editing items, and this lasts as long as the cell object does. In the opposite order, true and then false, the user is still offered Delete on an agent that is no longer editable, and that action goes straight to deleteAgent, which does not consult editability itself.

The second gap concerns Delete alone. The method deleteAgent already knows when a deletion must be refused: the design belongs to a process, and either there is no parent design or the parent has a flow between that process and this agent, in one direction or the other. The menu knows none of this. The user picks an item that looks available and gets a dialog saying no. The information exists before the click, so the menu can show it.

For editability I remember the value the items were chosen for and compare it with the current one on every call. When they differ, I empty the existing JPopupMenu and fill it again. I prefer that to building a new JPopupMenu on every request, because a caller that has kept the returned menu goes on holding the right one, and the common case, where nothing has changed, creates nothing. On the first call the emptying step runs on a fresh menu and does nothing, which saves a separate branch.

Hiding and showing individual items would be another route, but every separator would have to be tracked along with its item, or the read-only menu would show stray lines above Properties. Refilling reuses the code that already decides what belongs in each version.

For Delete, the condition needs one home. If I copied it into the menu code, the two versions could drift apart, and a greyed item that disagrees with the real check is worse than no greying at all. So I move the condition into a private helper that returns the refusal text, or null when the deletion may go ahead. The method deleteAgent shows that text in its dialog, and the menu uses the same text as a tooltip. Returning the text rather than a boolean means the message key and the process name are also handled in one place, and no new message string is needed.

Take a sub-diagram whose process is called "Check order", with a parent flow from that process to the agent. Today Delete is enabled, and choosing it opens the ConnectedUpperLevel message formatted with "Check order". With the change, the helper returns that same formatted message, so the item is disabled and carries it as its tooltip. If the parent flow is then removed and the menu is requested again, the helper returns null, the item becomes enabled and the tooltip is cleared. For a top-level diagram df.getProcess() is null, so the helper returns null and Delete is available, which matches what deleteAgent does there now.

The state of Delete has to be refreshed on every call, not just when the items are refilled, since flows in the parent design can come and go while editability stays the same. That is why the refresh sits outside the refill block, just before the menu is returned. Keeping the Action in a field makes this cheap: the menu item follows the enabled flag and the short description of its action, so I need not look the item up. When the menu is refilled for a read-only cell, the field goes back to null and the refresh returns at once.

One difference between the two users of the helper needs care. The method deleteAgent casts the current design part to DataFlowDesign and fails on anything else. Opening a menu should not start failing for that reason, so the menu path tests the type first and leaves Delete enabled when the part is something different. The result is what the user has today in that situation. The refresh does ask for the current view earlier than before, at opening time instead of on the click; a popup on a diagram cell probably always has a current view behind it, but that is worth confirming.

The check inside deleteAgent stays even though the menu now anticipates it. The method is public, and deletion can reach it without going through the menu, so the refusal dialog is still needed with the same text. It also covers the case where a flow appears between opening the menu and choosing the item. The order inside the method is otherwise the same: a refusal shows the dialog, and anything else goes on to the logging branch.

Nothing changes for the code that creates these cells. Diagram constructs them with new AgentDiagramCell(agent), and neither the constructors nor any public signature is touched. The class comment and the field comment both describe a menu that is fixed after its first build, so both have to be rewritten; otherwise they would state the opposite of what the code does.

A test should request the menu with isEditable() false, then true, then false again, and pin that the same JPopupMenu instance comes back each time with the editing items absent, present and absent. For Delete it should cover a null process, a process with no parent design, a parent flow in each direction, and a parent without such a flow, checking the enabled flag and the tooltip each time. A last case should call deleteAgent directly on a blocked agent and confirm that the refusal is still shown and the top view is left in place.

@@ -1,7 +1,9 @@
 /*
  * Handles an external agent's cell in a data flow diagram. A double-click or the Properties item
- * opens the process object's property dialog. The popup menu is built once and then cached. When
- * the cell is editable, the menu also offers copy, delete, format and send-to-back. Deleting is
+ * opens the process object's property dialog. The popup menu is kept between uses and brought up
+ * to date each time it is requested. When the cell is editable, the menu also offers copy, delete,
+ * format and send-to-back. Delete is greyed out, with the reason as its tooltip, while the
+ * deletion would be refused. Deleting is
  * refused, with a message naming the process, when the diagram belongs to a process and the parent
  * design is absent or has a flow between that process and this agent in either direction.
  * Otherwise the deletion is logged and the agent's top view is removed.
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
@@ -29,10 +32,16 @@
 
 public class AgentDiagramCell extends DFDiagramCell {
     /**
-     * Built on the first getPopupMenu call, so isEditable() is read only once. A later change in
-     * editability does not alter the items of the cached menu.
+     * Created on the first getPopupMenu call and kept from then on. Its items are replaced when
+     * isEditable() no longer matches menuEditable.
      */
     private JPopupMenu menu;
+
+    /** The editability for which the current items of the menu were chosen. */
+    private boolean menuEditable;
+
+    /** The action behind the Delete item, or null while the menu has no such item. */
+    private Action deleteAction;
 
     public AgentDiagramCell(AbstractProcessObject processObject) {
         super(processObject);
@@ -55,9 +64,16 @@
     }
     
     public JPopupMenu getPopupMenu() {
-        if (menu == null) {
-            menu = new JPopupMenu();
-            if (isEditable()) {
+        boolean editable = isEditable();
+        if (menu == null || menuEditable != editable) {
+            if (menu == null) {
+                menu = new JPopupMenu();
+            }
+            // The same menu instance is refilled, so a caller that holds it stays up to date.
+            menu.removeAll();
+            menuEditable = editable;
+            deleteAction = null;
+            if (editable) {
                 menu.add(new AbstractAction(COPY) {
                     public void actionPerformed(ActionEvent ev) {
                         // The copied set is cleared first, so Copy replaces any earlier copy
@@ -78,11 +94,12 @@
                     }
                 });
                 menu.addSeparator();
-                menu.add(new AbstractAction(DELETE) {
+                deleteAction = new AbstractAction(DELETE) {
                     public void actionPerformed(ActionEvent ev) {
                         deleteAgent();
                     }
-                });
+                };
+                menu.add(deleteAction);
                 menu.addSeparator();
                 menu.add(new AbstractAction(FORMAT) {
                     public void actionPerformed(ActionEvent ev) {
@@ -104,31 +121,56 @@
                 }
             });
         }
+        // Flows in the parent design can change between two calls, so this is done every time.
+        updateDeleteAction();
         return menu;
+    }
+
+    /**
+     * Greys out Delete while deleteAgent would refuse, with the refusal text as the tooltip.
+     */
+    private void updateDeleteAction() {
+        if (deleteAction == null) {
+            return;
+        }
+        Object part = getDiagram().getAppView().getCurrentDPV().getDesignPart();
+        // Delete stays enabled when the current design part is not a DataFlowDesign.
+        String refusal = part instanceof DataFlowDesign
+                ? getDeleteRefusal((DataFlowDesign) part) : null;
+        deleteAction.setEnabled(refusal == null);
+        deleteAction.putValue(Action.SHORT_DESCRIPTION, refusal);
+    }
+
+    /**
+     * Returns the message that explains why the agent cannot be deleted from the given design, or
+     * null when it can. For a top-level diagram, process is null and deletion is always allowed.
+     * For a sub-diagram, it is blocked when there is no parent design or when the parent has a
+     * flow from the process to the agent or from the agent to the process.
+     */
+    private String getDeleteRefusal(DataFlowDesign df) {
+        oracle.dbtools.crest.model.design.process.Process process = df.getProcess();
+        ExternalAgent agent = (ExternalAgent) getProcessObject();
+        DataFlowDesign p_df = df.getParentDataFlowdesign();
+        if (process != null
+                && (p_df == null || p_df.getFirstFlowBetween(process,
+                        agent) != null || p_df.getFirstFlowBetween(agent,
+                        process) != null)) {
+            return MessageFormat.format(Messages
+                    .getString("AgentDiagramCell.ConnectedUpperLevel"), process
+                    .getName());
+        }
+        return null;
     }
 
     public void deleteAgent() {
         // Assumes the current design part is a DataFlowDesign; any other kind fails the cast.
         DataFlowDesign df = ((DataFlowDesign) ((DataFlowDesign) getDiagram()
                 .getAppView().getCurrentDPV().getDesignPart()));
-        oracle.dbtools.crest.model.design.process.Process process = df.getProcess();
+        String refusal = getDeleteRefusal(df);
         // Assumes this cell's process object is an ExternalAgent.
         ExternalAgent agent = (ExternalAgent) getProcessObject();
-        DataFlowDesign p_df = df.getParentDataFlowdesign();
-        // For a top-level diagram, process is null and deletion always goes ahead. For a
-        // sub-diagram, it is blocked when there is no parent design or when the parent has a flow
-        // from the process to the agent or from the agent to the process.
-        if (process != null
-                && (p_df == null || p_df.getFirstFlowBetween(process,
-                        agent) != null || p_df.getFirstFlowBetween(agent,
-                        process) != null)) {
-            JOptionPane
-                    .showMessageDialog(
-                            Ide.getMainWindow(),
-                            MessageFormat
-                                    .format(
-                                            Messages
-                                                    .getString("AgentDiagramCell.ConnectedUpperLevel"), process.getName()));
+        if (refusal != null) {
+            JOptionPane.showMessageDialog(Ide.getMainWindow(), refusal);
         } else {
             // The deletion is logged before the top view, cast to TVAgent, is removed with true.
             ApplicationView.log(MessageFormat.format(Messages
